On the verification screen, picking a new avatar shows the chosen picture straight away, before the upload finishes. If the upload then fails, or the server answers with anything other than success, the new picture stays on screen. The user is led to believe the avatar changed when it did not, and a rejected upload gives no message at all. The screen should treat the local picture as provisional. After any failed upload it should show again the avatar the server last accepted, and a rejected upload should tell the user it failed.

Today `onActivityResult` decodes a scaled bitmap and calls `ImageLoadUtils.displayFileImage(path, headerIV)` right away. It then starts a thread that Base64-encodes the bitmap and calls `updateHeaderImg`. The upload callback only does something on code 4000, and even then it just calls `result.getSource()` and drops the value. On `onFailed` it shows the `network_failed` toast and nothing else. In both failure cases the avatar keeps showing a local file the server never accepted. When the server answers with a code other than 4000, the user gets no feedback at all. The comment above the display call even says the file is shown "independent of the upload's outcome". That describes the gap itself.

To put the avatar back, the screen has to know what the accepted avatar was. The only source of that today is the profile response in `getUserInfo`. It displays `getHeadImage()` when present and falls back to `displayDrawableImage("R.drawable.touxiang", ...)` otherwise, but it stores nothing. I will keep the head image URL in a field, `headImageUrl`. I will also move the "which avatar to show" decision into one helper, `showSavedHeader`, that both the profile callback and the upload callbacks use. That way the fallback rule lives in one place and cannot drift between the two paths.

A successful upload also changes what "last accepted" means. After a good upload the server's image is the file just sent. Reverting a later failed upload to the old profile URL would show a stale picture. Since the shape of `HeaderImageBean.getSource()` is not something I want to rely on, I will remember the local path of the last successful upload in `uploadedHeadPath`. The helper prefers that file, then the profile URL, then the bundled default. To make the path available, `updateHeaderImg` takes the path as a third parameter. It is private and only called from `onActivityResult`, so no other class is affected.

An alternative would be to stop showing the local file until the upload succeeds. That would make the avatar feel slow and would drop the instant feedback the current code clearly wants. Keeping the optimistic display and rolling it back on failure changes less behaviour.

The callbacks already touch views and show toasts in `submitAuth` and `getUserInfo`, so `OKHttpCallback` probably delivers them on the main thread. That holds even though `updateHeaderImg` is started from a worker thread, and it still has to be checked. If so, the two new fields are only read and written on the main thread and need no synchronisation. For a rejected upload I add a long toast "头像上传失败", built with `Toast.makeText(getApplicationContext(), ...)` as in `submitAuth`. I avoid assuming `HeaderImageBean` exposes a result message. The network-failure path keeps its existing `ToastUtil.showShort` message and adds the revert after it.

Consider an example with a profile head image URL U. The user picks a file ending in ".jpg" and the request throws an IOException. Today the toast appears and the picked file stays as the avatar. With the change the same toast appears and the avatar goes back to U. If the server instead answers with a code other than 4000, today nothing happens at all. Afterwards the toast "头像上传失败" shows and the avatar goes back to U, or to the default drawable if the profile had no head image.

A second example: a first upload of file A succeeds, then a second upload of file B fails. Today B stays on screen. With the change, A is shown again, because `uploadedHeadPath` was set to A's path on the earlier success. If the profile response arrives after a successful upload, `showSavedHeader` still prefers the uploaded file. That is more correct than the current code, which would overwrite it with the older server image.

Beyond the field, the profile block, the upload callbacks, the new helper and the call site, the comment on the display call has to say the picture is provisional until the upload succeeds. A test should pin down several things. A non-4000 upload response restores the profile avatar and shows the failure toast. A failure after an earlier success restores the earlier uploaded file. A success leaves the picked file on screen. The editable and locked states of the name and ID fields must come out exactly as before.

@@ -51,6 +51,10 @@
 	 * successful submission continue to CarAddActivity.
 	 */
 	int tag;
+	/** Head image URL from the profile, used to restore the avatar after a failed upload. */
+	String headImageUrl;
+	/** Local file of the last avatar upload the server accepted; preferred over headImageUrl. */
+	String uploadedHeadPath;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,12 +175,11 @@
 							nameIV.setBackgroundResource(R.drawable.ico_dentify_name_passing);
 							idIV.setBackgroundResource(R.drawable.ico_dentify_id_passing);
 						}
-						// A missing head image falls back to the bundled default avatar.
-						if (result.getSource() != null && result.getSource().getHeadImage()!=null) {
-							ImageLoadUtils.displayImage(result.getSource().getHeadImage(),headerIV);
-						}else{
-							ImageLoadUtils.displayDrawableImage("R.drawable.touxiang", headerIV);
+						// Remember the server's head image so a failed upload can restore it.
+						if (result.getSource() != null) {
+							headImageUrl = result.getSource().getHeadImage();
 						}
+						showSavedHeader();
 						
 					}
 				}
@@ -192,8 +195,9 @@
 	/**修改头像
 	 * @param FileData
 	 * @param ExtensionName
-	 */
-	private void updateHeaderImg(String FileData,final String ExtensionName){
+	 * @param path local file of the picked image, kept as the avatar once the upload succeeds
+	 */
+	private void updateHeaderImg(String FileData,final String ExtensionName,final String path){
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("CustomerId", DataConstant.loginBean.getSource().getUserId());
 		map.put("FileData", FileData);
@@ -205,15 +209,34 @@
 			public void onRespond(HeaderImageBean result) {		
 				if (result.getCode()==4000) {
 					result.getSource();
+					// The uploaded file is now the avatar to fall back to.
+					uploadedHeadPath = path;
+				} else {
+					Toast.makeText(getApplicationContext(), "头像上传失败", Toast.LENGTH_LONG).show();
+					showSavedHeader();
 				}
 			}
 			
 			@Override
 			public void onFailed(IOException e) {
 				ToastUtil.showShort(AuthActivity.this, R.string.network_failed);
+				showSavedHeader();
 			}
 		});
 		
+	}
+	/**
+	 * Shows the last avatar the server accepted: the file of the last successful upload, else the
+	 * head image from the profile, else the bundled default avatar.
+	 */
+	private void showSavedHeader() {
+		if (uploadedHeadPath != null) {
+			ImageLoadUtils.displayFileImage(uploadedHeadPath, headerIV);
+		} else if (headImageUrl != null) {
+			ImageLoadUtils.displayImage(headImageUrl, headerIV);
+		} else {
+			ImageLoadUtils.displayDrawableImage("R.drawable.touxiang", headerIV);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -241,7 +264,8 @@
 			// The bitmap is decoded scaled toward 200 by 200 so that the Base64 payload stays
 			// small.
 			final Bitmap bitmap = BitmapUtils.getSmallBitmap(path, 200, 200);
-			// The local file is shown right away, before and independent of the upload's outcome.
+			// The local file is shown right away as a provisional avatar; a failed upload puts the
+			// last accepted avatar back.
 			ImageLoadUtils.displayFileImage(path, headerIV);
 			// Base64 encoding and the request start run off the UI thread; path, extension and
 			// bitmap are final so that the Runnable can capture them.
@@ -250,7 +274,7 @@
 				@Override
 				public void run() {
 					String str = BitmapUtils.bitmapToBase64(bitmap);
-					updateHeaderImg(str, ex);			
+					updateHeaderImg(str, ex, path);
 				}
 			});
 			t.start();
